After the server accepts a spectate request, the game's data still has to be downloaded, but the rooms tab behaves as if nothing is going on. Create, Join and Spectate stay clickable and Leave stays greyed out. When the download ends, playback starts regardless, even if the player has entered another room, the spectated room is gone or the connection was lost.

While the data loads, the player should only be able to leave. Leaving, entering a room, losing the room or disconnecting should abandon the spectating for good, and the loading message should not linger.

The cause is that nothing records that a spectate is under way. onSpectate shows the loading text, starts a GameDataDownloadService and returns. Between that moment and the callback, the only trace of the spectate is the text in the label. update() derives the buttons from the list selection, Player.getCurrentRoom() and the current game, and none of these changes when the download starts.

Take a player with no current room and no current game who has room 7 selected, a running game, and whose spectate request has just been accepted. Under the present lines isInRoom is false, so Create is enabled, Spectate is enabled because the selected room is playing, and Leave is disabled. That is the reverse of what the player needs. With the new lines the pending load disables Create, Join and Spectate and enables Leave, whatever is selected.

The callback is the other half. Today it clears the status and goes on to parse and play the data without asking whether anyone still wants it. If the player enters room 3 while the data of room 7 is on its way, the "in room" text is wiped and playAsSpectator runs on top of room 3. Under the new lines the successful answer for room 3 drops the pending load, so the late callback returns at once and touches neither the label nor the game.

I keep one field, spectateLoad, holding a small record with the room id, and null when nothing is loading. A plain boolean is not enough: a player can spectate room 7, leave, and spectate room 7 again before the first download ends. With a boolean the first callback would see "loading", clear it and play, and then the second would be dropped. The room id alone has the same flaw. So the callback compares object identity with the load it was started for. I note that in a comment, since two records with the same id are equal under equals.

Disabling every button until the download ends would be simpler, but it makes the tab depend on the callback always arriving. These lines handle no failed download, so a failure would probably leave the player locked out until some other event. Keeping Leave available avoids that, and it also fits the server's side: it has accepted the spectate, so it probably counts the player as attached to that room and should be told when they go. That it answers LEAVE normally at this stage still has to be checked against the server.

The Leave condition needs care. It is currently disabled when a game is active, and an earlier game object might still be current while a new spectate loads. If I merely widened isInRoom, that older game could grey out Leave during the load and bring the trap back. The pending load therefore takes precedence, and the active-game rule applies only when nothing is loading. The deck button keeps depending on isInRoom alone, because the spectate request is sent without requiring a deck.

Four events end a load early. A successful LEAVE drops it before leaveRoom() runs. A ROOMDEL drops it only when the deleted id matches the loading one, so with room 7 loading, the deletion of room 5 changes nothing. A disconnect drops it unconditionally, as no live packets could follow. Entering a room drops it too, which covers a Join or Create sent just before the spectate answer came in. The first three clear the loading text through a shared helper, while for an entered room the text is replaced right after by the room message.

I do not call leaveRoom() for the deletion and disconnect cases when only a load is pending. The player has no room of their own then, and leaveRoom() is about giving one up. Both handlers already finish with updateList(), which refreshes the buttons. The loading text simply disappears in those cases; I add no new message, since that would need a new language key.

When a download does complete normally, the load is cleared before playback, and update() runs once more at the end of the callback. Without that last call the buttons would keep their loading state until some other packet or selection change. playAsSpectator probably sets the current room, so the refresh belongs after it, not before. The comments that describe what the buttons depend on need to mention the load as well.

Tests should pin down the button states during a load, including with an active older game, and that a callback does nothing after each of the four events. They should also cover spectating the same room twice with a leave in between, where only the second download may start playback, and a deletion of an unrelated room, which must leave the load running.

@@ -3,7 +3,8 @@
  * attach() registers handlers for the lobby packets. Room entries are kept in a map sorted by id
  * and shown in the list. Answers to create, join, leave, deck and spectate requests update
  * Player's current room and a status label. RoomControls enables its buttons from the list
- * selection and Player's current room, and the handlers that change either call update()
+ * selection, Player's current room and a spectate download that is still pending, and the
+ * handlers that change any of these call update()
  * afterwards. A GSTART packet builds the room and Game, opens the game tab and hands the
  * connection to a game receiver; spectating downloads the game's data first and plays it as a
  * replay.
@@ -191,16 +192,19 @@
         private void update()
         {
             RoomEntry selected = listRooms.getSelectionModel().getSelectedItem();
-            // Every button state is derived from the selection and Player's current room,
-            // recomputed on each call.
+            // Every button state is derived from the selection, Player's current room and the
+            // pending spectate download, recomputed on each call.
             boolean isInRoom = Player.getCurrentRoom() != null;
+            boolean isLoading = spectateLoad != null;
             buttonLoadDeck.setDisable(isInRoom);
-            buttonCreate.setDisable(isInRoom);
+            buttonCreate.setDisable(isInRoom || isLoading);
             // Join requires a selected room that is not playing and whose guest field is empty.
-            buttonJoin.setDisable(isInRoom || selected == null || selected.isPlaying() || !selected.guest().isEmpty());
-            buttonSpectate.setDisable(isInRoom || selected == null || !selected.isPlaying());
-            // Leave stays disabled during an active game, even while in a room.
-            buttonLeave.setDisable(!isInRoom || (Game.getCurrentGame() != null && Game.getCurrentGame().isActiveGame()));
+            buttonJoin.setDisable(isInRoom || isLoading || selected == null || selected.isPlaying() || !selected.guest().isEmpty());
+            buttonSpectate.setDisable(isInRoom || isLoading || selected == null || !selected.isPlaying());
+            // Leave is always possible while a spectated game loads; otherwise it stays disabled
+            // during an active game, even while in a room.
+            buttonLeave.setDisable(!isLoading
+                    && (!isInRoom || (Game.getCurrentGame() != null && Game.getCurrentGame().isActiveGame())));
         }
 
         private void showStatus(String text, boolean isError)
@@ -230,6 +234,19 @@
      * instance.
      */
     private final RoomControls controls = new RoomControls();
+
+    /**
+     * An accepted spectate request whose game data is still being downloaded.
+     */
+    private record SpectateLoad(int roomId)
+    {
+    }
+
+    /**
+     * The download to play once it is complete, or null when none is wanted. Compared by identity,
+     * since the same room can be left and spectated again before the first download ends.
+     */
+    private SpectateLoad spectateLoad;
 
     public UITabRooms()
     {
@@ -266,6 +283,8 @@
         frame.setPacketHandler("ROOMDEL", packet -> {
             int roomId = Integer.parseInt(packet.getDataArgument(0));
             rooms.remove(roomId);
+            if (spectateLoad != null && spectateLoad.roomId() == roomId)
+                cancelSpectateLoad();
             if (Player.getCurrentRoom() != null && Player.getCurrentRoom().getRoomId() == roomId)
                 leaveRoom();
             updateList();
@@ -275,6 +294,7 @@
         frame.setPacketHandler("JOIN", packet -> onRoomEntered(packet));
         frame.setPacketHandler("LEAVE", packet -> {
             if (isSuccess(packet)) {
+                cancelSpectateLoad();
                 leaveRoom();
                 controls.showStatus("", false);
             }
@@ -290,8 +310,10 @@
      */
     public void onDisconnected()
     {
-        // Without a connection, the list and the current room are both dropped locally.
+        // Without a connection, the list, a pending spectate download and the current room are all
+        // dropped locally.
         rooms.clear();
+        cancelSpectateLoad();
         if (Player.getCurrentRoom() != null)
             leaveRoom();
         updateList();
@@ -329,6 +351,8 @@
     {
         if (!isSuccess(packet))
             return;
+        // Being in a room rules out spectating another one.
+        cancelSpectateLoad();
         // The second data argument holds the room id.
         int roomId = Integer.parseInt(packet.getDataArgument(1));
         RoomEntry entry = rooms.get(roomId);
@@ -363,6 +387,15 @@
         controls.update();
     }
 
+    private void cancelSpectateLoad()
+    {
+        if (spectateLoad == null)
+            return;
+        // The download itself runs on, but its callback finds that it is no longer wanted.
+        spectateLoad = null;
+        controls.showStatus("", false);
+    }
+
     // the backlog of the spectated game is downloaded, then played; its live packets follow
     private void onSpectate(PacketParser packet)
     {
@@ -372,10 +405,17 @@
         // Data arguments: 1 is the room id, 2 the checksum of the game data to download.
         String checksum = packet.getDataArgument(2);
         RoomEntry entry = rooms.get(roomId);
+        SpectateLoad load = new SpectateLoad(roomId);
+        spectateLoad = load;
         controls.showStatus(LanguageParser.getString("UI_ROOMS_SPECTATE_LOADING"), false);
+        controls.update();
         // The service fetches the data by checksum and hands the file path to this callback once
         // start() has launched it.
         new GameDataDownloadService(checksum, path -> {
+            // Cancelled or replaced by a later spectate request in the meantime.
+            if (spectateLoad != load)
+                return;
+            spectateLoad = null;
             controls.showStatus("", false);
             ReplayDataParser replayData = new ReplayDataParser(path);
             replayData.parse();
@@ -387,6 +427,8 @@
             // current game.
             if (Game.getCurrentGame() != null && Game.getCurrentGame().getRoom() == room)
                 Game.getCurrentGame().setSourceReplayChecksum(checksum);
+            // The load is over and playback may have changed the current room.
+            controls.update();
         }).start();
     }
 
